Double-line box-drawing characters (═ ║ ╔ ╗ ╚ ╝ ╠ ╣ ╦ ╩ ╬ and the mixed single/double forms from U+2550 to U+256C) look exactly like the single-line ones. The renderer maps them to the same one-stroke shapes as ─ │ ┌ and so on. Frames drawn by full-screen programs lose the difference between double and single borders, and mixed junctions such as ╤ or ╟ read as plain tees.

These characters should be drawn as two parallel strokes that close cleanly at corners, tees and crossings. Single-line and block characters must keep looking as they do today. Cells too small to fit two strokes and a gap should keep the current single-line look.

The renderer draws box-drawing characters itself, not through the font, so lines stay glued to the cell grid. For code points 9472 to 9599, drawChar turns each character into a four-bit segment mask: 1 for left, 2 for right, 4 for up, 8 for down. It then draws up to four rectangles around a centre line placed at lineX and lineY, both floored to whole pixels. The mask tables already list the double-line block. 9552 sits with the horizontals (mask 3), 9553 with the verticals (mask 12), 9554 to 9556 with the right-plus-down corners (mask 10), and so on up to 9578 to 9580 with the crosses (mask 15). Once a character has its mask, nothing distinguishes ╔ from ┌. Both produce the same two half-lines of lineThickness. The only width variation is the doubled thickness for 9473 and 9475, which are heavy lines, not double lines.

Take a cell 9 wide and 15 high with thickness 1 and top 0, the sizes the existing comments use. lineX is floor(0 + 4) = 4 and lineY is floor(0 + 7) = 7. Today ═ (9552) becomes one bar from x 0 to 9 at y 7 to 8, identical to ─. ╔ (9556) becomes a bar from x 4 to 9 at y 7 to 8 plus a bar from x 4 to 5 running from y 7 to 15, identical to ┌.

The double-line code points follow a regular pattern I can use instead of another long if chain. 9552 and 9553 are the straight double lines. From 9554 to 9580 the characters come in nine groups of three, and each group shares one shape, which is why the existing mask ranges step by three. Within a group, the first member doubles the horizontal part, the second doubles the vertical part, and the third doubles both. For example, 9554 ╒ is right double with down single, 9555 ╓ is down double with right single, and 9556 ╔ is both double. The same holds for ╞ ╟ ╠, ╤ ╥ ╦ and ╪ ╫ ╬. So (codePoint - 9554) % 3 tells me whether the horizontal bits (3), the vertical bits (12) or both are doubled. Intersecting that with the existing segment mask gives a second mask in the same bit layout. I put this in a small static doubleLineMask helper. It returns 0 for every code point outside 9552 to 9580, so the existing path stays untouched for everything else.

The geometry needs more care than the mask. A doubled direction becomes two strokes of thickness t, at lineX - t and lineX + t for verticals and at lineY - t and lineY + t for horizontals. That keeps a gap of exactly t on the existing centre line, so a double line stays centred on the same pixel column a single line would use. The hard part is where each stroke ends. Letting every stroke run to the centre, as the single-line code does, would fill the gap at junctions. ╬ would become a grid of crossing bars instead of four separate corners.

I settle the stroke ends per direction with a few rules. A double horizontal stroke on the upper side stops inside the vertical stroke on its own side when the up direction is doubled, so it ends at lineX going left or starts at lineX + t going right. If some vertical is doubled but not on its side, it runs on to the far vertical stroke (lineX + 2t or lineX - t) to close the corner. With no doubled vertical at all, it meets the centre line as a single line would. The lower stroke follows the same rules using the down direction, and the vertical strokes mirror them against left and right. A single direction meeting a doubled perpendicular behaves in one of two ways. It stops at the nearer stroke when that perpendicular runs straight through and nothing continues on the opposite side, which covers the tees ╟ ╢ ╤ ╧. In every other case it reaches the far stroke, so ╓ and ╥ hang from a continuous line and ╪ and ╫ cross straight through.

Checking ╔ in the 9-by-15 cell under these rules gives the following. The upper horizontal runs from x 3 to 9 at y 6 to 7. The lower one runs from x 5 to 9 at y 8 to 9. The left vertical runs from y 6 down to 15 at x 3 to 4. The right vertical runs from y 8 down to 15 at x 5 to 6. That is an outer L and an inner L with a one-pixel gap, which is the shape the glyph describes. ═ becomes two full-width bars at y 6 to 7 and 8 to 9. ╬ becomes four corner pieces whose arms overlap only in the corner squares, leaving the central gap clear.

I keep this drawing in its own method, drawDoubleLines, and leave the four existing drawRect calls alone. The rules for a character with any doubled direction differ from the single-line rules: even the single directions of a mixed character need different end points. Folding that into the existing blocks would make every single-line character pay for conditions it never needs, and would risk changing how ┌ or ┼ look. In drawChar, the new branch goes right after lineX and lineY are computed. It calls the new method, draws decorations when effects has bit 8 or 128 set, and returns, matching how every other shape in that function ends.

I considered letting these characters fall through to the font glyph, as unmapped code points already do. The reason the renderer draws lines itself is that font glyphs rarely line up with the computed cell height. A double border drawn by the font would show breaks between rows, which is worse than the current single-line look. Reusing the doubled thickness that 9473 and 9475 get was also an option, but a thick line is visually the heavy style and would mislabel the character.

Room is the main edge case. Two strokes and a gap need three thicknesses. Because lineX is floor(left + (cellWidth - t) / 2), the outer strokes stay within the cell, to within the fraction of a pixel lost to flooring, when cellWidth is at least 3t, and the same holds for the height. I compute that once in the constructor, after lineThickness is known, as a new public final boolean drawsDoubleLines, following the other public final fields. When it is false, drawChar asks for no doubled directions and the characters are drawn as single lines exactly as today. lineThickness is always at least 1, so ordinary text sizes pass. The fallback only matters for very small fonts or very large thickness.

Thickness within the new method is the same value drawChar already computed. The heavy doubling for 9473 and 9475 never applies to double-line code points, so double strokes always use the base lineThickness. Whole-pixel alignment carries over because lineX and lineY are already floored and lineThickness is a floored value.

Nothing else changes for callers. The constructor signature, the existing fields, cellWidth and cellHeight all stay as they are. Pointer handling elsewhere in the program divides by cellWidth and cellHeight and is unaffected. Block elements, shades and every non-double box character keep their existing branches. The class comment and drawChar's Javadoc need a sentence each so they no longer suggest every box character is a single line.

A test should pin doubleLineMask for one member of each position in a group. The expected values are 9554 → 2, 9555 → 8, 9556 → 10, 9572 → 3, 9573 → 8, 9578 → 3, 9579 → 12, 9552 → 3, 9553 → 12, and 0 for 9472 and 9581. With a recording Canvas in the 9-by-15 cell, it should check the rectangles listed above for ╔ and ═. It should check that ╬ draws nothing inside the central gap square at x 4 to 5 and y 7 to 8, that ╪ has one continuous vertical from 0 to 15 once its two pieces are joined, and that a renderer whose cell is narrower than three thicknesses still produces the single-line rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws terminal cells on an Android Canvas over a fixed grid sized from the monospace font
  * metrics. The constructor builds a 256-color palette, the paints and the cell geometry; drawChar
- * renders one cell, as text or as rectangles for box-drawing and block characters, and drawChars
+ * renders one cell, as text or as rectangles for box-drawing and block characters (double-line box
+ * characters become two parallel strokes when the cell has room for them), and drawChars
  * renders a run already placed in textBuffer; both hand underline and strike-through to
  * drawDecorations. getCellColor and resolveColor turn packed color values into ARGB. Color and
  * skew are written into shared Paint objects on every call, so each draw uses what the call just
@@ -30,6 +31,11 @@
      * Stroke width for box lines, underline and strike-through; at least 1.
      */
     public final float lineThickness;
+    /**
+     * True when a cell is at least three line thicknesses wide and high, so the two strokes of a
+     * double box line and the gap between them fit inside it.
+     */
+    public final boolean drawsDoubleLines;
     public final int backgroundColor;
     public final int cursorColor;
     /**
@@ -121,6 +127,9 @@
         this.baseline = lineHeight > 0.0f ? -fontMetrics.ascent : textSize;
         // One pixel per 14 units of text size, never below 1: size 28 gives 2 and size 20 gives 1.
         this.lineThickness = Math.max(1.0f, (float) Math.floor(textSize / 14.0f));
+        // Double box lines need two strokes and a gap: with thickness 1 the cell must be at least
+        // 3 wide and 3 high, otherwise those characters keep being drawn as single lines.
+        this.drawsDoubleLines = this.cellWidth >= 3.0f * this.lineThickness && this.cellHeight >= 3.0f * this.lineThickness;
         // Underline sits below the baseline by 35% of the room under it, at least 1: height 15 and
         // baseline 11.2 give 11.2 + 1.33 = 12.53.
         this.underlineOffset = this.baseline + Math.max(1.0f, (this.cellHeight - this.baseline) * 0.35f);
@@ -139,7 +148,8 @@
     /**
      * Draws one cell whose top edge is top; cellFlags bit 256 marks a double-width cell and
      * effects holds the style bits read by selectPaint and drawDecorations. Box-drawing and block
-     * shapes return right after their rectangles; everything else ends in drawText.
+     * shapes return right after their rectangles, with double-line box characters handed to
+     * drawDoubleLines; everything else ends in drawText.
      */
     public final void drawChar(Canvas canvas, int column, int codePoint, String combining, int cellFlags, float top, int color, int effects) {
         char[] textChars;
@@ -225,6 +235,16 @@
                     // thickness 1 put it at left + 4.
                     float lineX = (float) Math.floor(left + ((this.cellWidth - thickness) / 2.0f));
                     float lineY = (float) Math.floor(top + ((this.cellHeight - thickness) / 2.0f));
+                    // Double-line characters (9552 to 9580) draw each doubled direction as two
+                    // strokes; in cells too small for them they fall through to the single lines.
+                    int doubled = this.drawsDoubleLines ? doubleLineMask(codePoint, segments) : 0;
+                    if (doubled != 0) {
+                        drawDoubleLines(canvas, left, top, right, bottom, lineX, lineY, thickness, segments, doubled, paint);
+                        if ((effects & 136) != 0) {
+                            drawDecorations(canvas, column, cellSpan, top, color, effects);
+                        }
+                        return;
+                    }
                     if ((segments & 1) != 0) {
                         // Each half-line reaches past the center by the thickness, so opposite
                         // halves overlap and corners join without a gap.
@@ -346,6 +366,98 @@
     }
 
     /**
+     * Returns which directions of segments are double lines for codePoint, in the same bits as
+     * segments; 0 means the character has no double strokes.
+     */
+    public static int doubleLineMask(int codePoint, int segments) {
+        if (codePoint == 9552 || codePoint == 9553) {
+            // Straight double lines: every drawn direction is doubled.
+            return segments;
+        }
+        if (codePoint < 9554 || codePoint > 9580) {
+            return 0;
+        }
+        // From 9554 the shapes come in threes: the first doubles the horizontal part, the second
+        // the vertical part and the third both, so 9554 is right double with down single, 9555
+        // down double with right single and 9556 both double.
+        int variant = (codePoint - 9554) % 3;
+        int mask = 0;
+        if (variant != 1) {
+            mask |= 3;
+        }
+        if (variant != 0) {
+            mask |= 12;
+        }
+        return segments & mask;
+    }
+
+    /**
+     * Draws a box character with at least one doubled direction. A doubled direction becomes two
+     * strokes one thickness either side of the center line with a one-thickness gap between them;
+     * single directions stay on the center line. Stroke ends are chosen so corners close, tees
+     * stop at the nearer stroke and a single line crossing a double line runs through it.
+     */
+    public final void drawDoubleLines(Canvas canvas, float left, float top, float right, float bottom, float lineX, float lineY, float thickness, int segments, int doubled, Paint paint) {
+        float t = thickness;
+        boolean hasLeft = (segments & 1) != 0;
+        boolean hasRight = (segments & 2) != 0;
+        boolean hasUp = (segments & 4) != 0;
+        boolean hasDown = (segments & 8) != 0;
+        boolean doubleLeft = (doubled & 1) != 0;
+        boolean doubleRight = (doubled & 2) != 0;
+        boolean doubleUp = (doubled & 4) != 0;
+        boolean doubleDown = (doubled & 8) != 0;
+        boolean verticalDouble = doubleUp || doubleDown;
+        boolean horizontalDouble = doubleLeft || doubleRight;
+        if (hasLeft) {
+            if (doubleLeft) {
+                // A stroke stops inside the double vertical on its own side, or runs on to the
+                // far vertical stroke to close a corner.
+                float upperEnd = doubleUp ? lineX : (verticalDouble ? lineX + 2.0f * t : lineX + t);
+                float lowerEnd = doubleDown ? lineX : (verticalDouble ? lineX + 2.0f * t : lineX + t);
+                canvas.drawRect(left, lineY - t, upperEnd, lineY, paint);
+                canvas.drawRect(left, lineY + t, lowerEnd, lineY + 2.0f * t, paint);
+            } else {
+                float end = !verticalDouble ? lineX + t : (doubleUp && doubleDown && !hasRight ? lineX : lineX + 2.0f * t);
+                canvas.drawRect(left, lineY, end, lineY + t, paint);
+            }
+        }
+        if (hasRight) {
+            if (doubleRight) {
+                float upperStart = doubleUp ? lineX + t : (verticalDouble ? lineX - t : lineX);
+                float lowerStart = doubleDown ? lineX + t : (verticalDouble ? lineX - t : lineX);
+                canvas.drawRect(upperStart, lineY - t, right, lineY, paint);
+                canvas.drawRect(lowerStart, lineY + t, right, lineY + 2.0f * t, paint);
+            } else {
+                float start = !verticalDouble ? lineX : (doubleUp && doubleDown && !hasLeft ? lineX + t : lineX - t);
+                canvas.drawRect(start, lineY, right, lineY + t, paint);
+            }
+        }
+        if (hasUp) {
+            if (doubleUp) {
+                float leftEnd = doubleLeft ? lineY : (horizontalDouble ? lineY + 2.0f * t : lineY + t);
+                float rightEnd = doubleRight ? lineY : (horizontalDouble ? lineY + 2.0f * t : lineY + t);
+                canvas.drawRect(lineX - t, top, lineX, leftEnd, paint);
+                canvas.drawRect(lineX + t, top, lineX + 2.0f * t, rightEnd, paint);
+            } else {
+                float end = !horizontalDouble ? lineY + t : (doubleLeft && doubleRight && !hasDown ? lineY : lineY + 2.0f * t);
+                canvas.drawRect(lineX, top, lineX + t, end, paint);
+            }
+        }
+        if (hasDown) {
+            if (doubleDown) {
+                float leftStart = doubleLeft ? lineY + t : (horizontalDouble ? lineY - t : lineY);
+                float rightStart = doubleRight ? lineY + t : (horizontalDouble ? lineY - t : lineY);
+                canvas.drawRect(lineX - t, leftStart, lineX, bottom, paint);
+                canvas.drawRect(lineX + t, rightStart, lineX + 2.0f * t, bottom, paint);
+            } else {
+                float start = !horizontalDouble ? lineY : (doubleLeft && doubleRight && !hasUp ? lineY + t : lineY - t);
+                canvas.drawRect(lineX, start, lineX + t, bottom, paint);
+            }
+        }
+    }
+
+    /**
      * Draws underline (bit 8) and strike-through (bit 128) as filled bars across span cells
      * starting at column.
      */
